On the playlist screen the share button is always hidden, so the only way to send a playlist's music to someone is to open it and share each song one by one. Each playlist row that actually contains songs should offer sharing. Tapping it should send all of that playlist's audio files at once through the normal system share sheet. Playlists with no songs should keep the button hidden. Song rows should behave exactly as they do now, sharing only the tapped song.

Right now the binding code hides `shareButton` on every row and makes it visible only when `FragmentPlaylist.currentIndex == 1`, which is song mode. The share click handler assumes it is on a song row. It reads `items.get(position).getImagePath()`, which on a song row holds the audio file path, and hands it to `shareAudio`. That method scans the one file and opens an `ACTION_SEND` chooser from `ShareScanListener`. In playlist mode the button never appears, so a playlist cannot be shared as a unit.

Everything needed to find a playlist's songs is already in the adapter. On a playlist row the artwork URL field carries the playlist name. The song-tap handler builds its queue by matching `MainActivity.playlistSongs` entries whose `getDisplayName()` equals the playlist name and collecting `getPath()`. I can reuse that same rule in one small helper that returns a playlist's paths in list order. That helper can serve two purposes. The bind step uses it to decide whether the button should appear at all. The click step uses it to get the files to send. This assumes `MainActivity.playlistSongs` holds entries for every playlist while the playlist list is shown. It is probably filled by `loadPlaylist` in the application class, which the delete path already relies on in the same way.

For sending, I keep the existing pattern of scanning first and sharing from the scan callback. The media store then supplies content URIs instead of raw paths, just as the single-song share does. `MediaScannerConnection.scanFile` accepts an array of paths and reports each file separately to the listener. So the playlist variant needs a listener that counts reports and collects URIs, then opens one `ACTION_SEND_MULTIPLE` chooser after the last file has reported. I considered calling `shareAudio` once per song. That would open a separate chooser for every file, which is worse than today's manual route. I also considered building `file://` URIs directly, but that steps away from how this adapter already shares and would fail on newer platforms.

There are a few edge cases. A scan can report a null URI for a file the media store cannot index, for example a deleted file. That file is simply left out, and if nothing survives, no chooser opens. The callback may run off the main thread, and the reports could in principle interleave, so the counting method is synchronized. Duplicate paths in a playlist are scanned and reported twice. The count still reaches its target, and the file is attached twice, which mirrors what the playlist contains. If the name is null, the helper returns an empty list rather than throwing from `equals`.

Here are two examples, with `MainActivity.playlistSongs` holding (a.mp3, P), (b.mp3, Q) and (c.mp3, P). Today, playlist row P shows no share button. With the new code, row P shows the button. Tapping it scans a.mp3 and c.mp3, two reports arrive, and a chooser titled "Share Playlist" opens with both URIs. Row R, which has no entries, stays hidden as before. A song row in mode 1 still reads `getImagePath()` and calls `shareAudio`, so it still shares only that one file.

Song mode is untouched. The new branch in the click handler returns early only when `currentIndex == 0`, and the bind branch runs only in mode 0. The existing comment above the visibility code says playlist mode keeps share hidden. That becomes false, so I rewrite it to describe the new rule. I also add a comment on the new click branch explaining that the artwork URL field is the playlist name there.

The visibility check runs at bind time. If the playlist list changes while the rows are on screen, a row could show a stale state until it is rebound. The delete path already rebinds through the range-changed notice, and opening a playlist replaces the adapter, so that window is small. I don't think it justifies anything more elaborate.

A test should pin down three things. A playlist with two matching entries shows the button and produces one multi-item send with two URIs. A playlist with no entries keeps the button gone. A null URI from the scanner is dropped without blocking the chooser for the other files. It should also confirm that the song-row share in mode 1 still sends exactly one stream.

@@ -149,11 +149,15 @@
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.playim));
         holder.shareButton.setVisibility(View.GONE);
 
-        // Song mode shows the share button and swaps the row icon; playlist mode keeps share
-        // hidden.
+        // Song mode shows the share button and swaps the row icon; playlist mode shows share
+        // only when the playlist has at least one song to send.
         if (FragmentPlaylist.currentIndex == 1) {
             holder.shareButton.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+        } else if (FragmentPlaylist.currentIndex == 0) {
+            if (!collectPlaylistPaths(model.getArtworkUrl()).isEmpty()) {
+                holder.shareButton.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +338,12 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (FragmentPlaylist.currentIndex == 0) {
+                    // On playlist rows the artwork URL field holds the playlist name, so every
+                    // song of that playlist is sent at once.
+                    sharePlaylist(collectPlaylistPaths(model.getArtworkUrl()));
+                    return;
+                }
                 // On song rows the image path field holds the audio file path.
                 String path = items.get(position).getImagePath();
                 shareAudio(path);
@@ -740,6 +750,31 @@
         }
     }
 
+    /**
+     * Returns the audio paths of the entries in MainActivity.playlistSongs that belong to the
+     * named playlist, in list order, or an empty list when the name is null or has no songs.
+     */
+    private ArrayList<String> collectPlaylistPaths(String playlistName) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (playlistName == null) {
+            return paths;
+        }
+        for (int i = 0; i < MainActivity.playlistSongs.size(); i++) {
+            if (playlistName.equals(MainActivity.playlistSongs.get(i).getDisplayName())) {
+                paths.add(MainActivity.playlistSongs.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void sharePlaylist(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Every file is scanned first; the chooser opens once the last scan has reported.
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, new PlaylistShareScanListener(paths.size()));
+    }
+
     //Shares the scanned audio file through a chooser.
     class ShareScanListener implements MediaScannerConnection.OnScanCompletedListener {
 
@@ -756,6 +791,36 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
             Intent viewIntent = Intent.createChooser(shareIntent, "Share Audio").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(viewIntent);
+        }
+    }
+
+    //Shares all scanned files of a playlist through one chooser.
+    class PlaylistShareScanListener implements MediaScannerConnection.OnScanCompletedListener {
+        private final int expected;
+        private final ArrayList<Uri> uris = new ArrayList<>();
+        private int reported;
+
+        PlaylistShareScanListener(int expected) {
+            this.expected = expected;
+        }
+
+        public synchronized void onScanCompleted(String path, Uri uri) {
+            // A file the media store cannot index reports a null URI and is left out.
+            if (uri != null) {
+                uris.add(uri);
+            }
+            reported++;
+            if (reported < expected || uris.isEmpty()) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("audio/*");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+            Intent viewIntent = Intent.createChooser(shareIntent, "Share Playlist").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(viewIntent);
         }
